When a request gets a 401 and the token refresh fails, the user is always logged out, even if the request was a background call they never started. Let an individual request declare that it must not end the session. Such a request should still try the refresh, and on failure simply receive its 401. Requests that declare nothing must behave as they do today.

Today there are two ways for a refresh to fail inside the 401 handling, and both end the session. If the refresh returns null, the else branch calls APIWrapper.forceLogout(response.code) and returns the response. If anything in the try block throws, the catch for Exception does the same through response.let. Neither path asks which request ran into the 401, so a periodic background call whose refresh throws has the same effect as an action the user is waiting on.

The interceptor only has the request to go by, so the choice has to travel with it. OkHttp's typed tags suit this: they are local to the client, they are never sent to the server, and newBuilder carries them over when a request is rebuilt. A marker header would have to be stripped before sending, or it would change what the server receives. A constructor parameter would apply to every call of a client, which is too coarse, and API.kt, which builds the interceptor with four arguments, would need a second client to benefit. I therefore add a nested KeepSession object as the tag and leave the constructor alone.

I considered letting the tag skip the refresh altogether, but that would make background calls fail whenever the access token has merely expired. Only the logout is the problem, so the tag guards just the two forceLogout calls. The check goes into a small function, mayForceLogout, so that both failure paths apply the same rule. Take a request answered with 401 whose refresh returns null. Under the present lines, forceLogout(401) runs and the caller gets the 401 response. Under the new lines, an untagged request gives exactly that, while a request tagged with KeepSession gets the same 401 response and forceLogout is not called. If the refresh throws an IOException instead, the outcome is the same for each kind of request.

One consequence deserves thought. After a tagged request fails to refresh, this code leaves the stored tokens as they are. Calls waiting on the lock will then probably attempt the refresh themselves, and the first untagged one that fails logs the user out as it does now. That is the behaviour I want, because the session then ends on a call that has not opted out. The cost is that a refresh token the server has rejected may be sent again by each tagged call, which seems acceptable for occasional background work. The caller still owns closing the returned response in every case.

The header comment says that a failed refresh forces a logout, so it needs the exception spelled out. Tests should cover tagged and untagged requests, each with a refresh that returns null and one that throws. They should check whether forceLogout is called and that the 401 comes back each time. One more test should confirm that a tagged request whose refresh succeeds still reaches APIWrapper.updateToken.

@@ -3,7 +3,8 @@
  * 401 with at most one retry. The refresh is done under a lock on this interceptor, so concurrent
  * 401s queue up. A call that finds the token already changed by another call skips the refresh and
  * simply retries with the newer token. A refresh that returns null or throws forces a logout
- * through APIWrapper and hands back the original 401 response.
+ * through APIWrapper and hands back the original 401 response. A request tagged with KeepSession
+ * gets the same refresh and the same 401 response, but never forces the logout.
  */
 package com.galvoto.api.common.interceptors
 
@@ -19,6 +20,21 @@
 internal class AppHeaderInterceptor(private val buildNumber: Long, private val buildName: String, private val app: App, private val uuid: String?) : Interceptor {
     companion object {
         private const val TAG = "APP_HEADER_INTERCEPTOR"
+    }
+
+    /**
+     * Tag for a request that must not end the user's session, such as a background call. If the
+     * token refresh fails, the caller only receives the 401 response. The tag stays on the client
+     * and is not sent to the server. Attach it with
+     * `Request.Builder().tag(KeepSession::class.java, KeepSession)`.
+     */
+    object KeepSession
+
+    /**
+     * Tells whether a failed token refresh for this request may log the user out.
+     */
+    private fun mayForceLogout(request: Request): Boolean {
+        return request.tag(KeepSession::class.java) == null
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -53,16 +69,17 @@
                             APIWrapper.updateToken(api)
 
                         } else {
-                            // refresh failed, log out
-
-                            APIWrapper.forceLogout(response.code)
+                            // refresh failed, log out unless the request keeps the session
+                            if (mayForceLogout(request)) {
+                                APIWrapper.forceLogout(response.code)
+                            }
                             // The unclosed 401 response goes back to the caller, who then owns
                             // closing it.
                             return response
                         }
                     } catch (e: Exception) {
-                        response.let {
-                            APIWrapper.forceLogout(it.code)
+                        if (mayForceLogout(request)) {
+                            APIWrapper.forceLogout(response.code)
                         }
                         return response
                     }
